When the server answers a strategy request with several upload policies, only the first one is ever used. If its transfer fails, the upload fails although the server offered alternatives, and a policy without any usable route, even a later one, makes the whole call fail before anything is sent.

Please have both regular and screenshot uploads try the remaining policies in server order when a transfer fails, and ignore policies that have no usable route unless none is usable. If every policy fails, report the first policy's error as today. A checksum failure must stay final, without another transfer.

The strategy reply carries a list of policy items, and generateUploadInfoWithStrategy converts all of them, yet it ends with uploadPolicyItems.first(). Everything behind the first entry is built and then discarded. The only fallback that exists, according to the header comment, is from the form route to PUT, and that happens inside a single policy. So the server can offer a second policy, and the client reads it without ever putting it to use.

The second half of the problem is in the conversion itself. uploadStrategyInfo2UploadInfoWithStrategy throws when an item yields neither a form bean nor a PUT bean, and because the conversion runs over the whole list, one such item anywhere aborts the call. The comment above the map says as much: a bad later item fails the call even though only the first is returned. That is the worst combination, since later items can do harm but can never help.

Take a reply with two policies, where the first has a form route whose host refuses the connection and the second has a working pre-signed URL. Under the present lines the list has two entries, first() picks the form one, its transfer fails, and the caller receives that connection error. Under the new lines both entries survive, the first attempt fails, the second is subscribed to, and the caller gets an UploadResult.

Now take a reply whose first policy is fine and whose second has no form policy and no pre-signed URL. Today the map reaches the second item and throws an UploadException starting with "strategy err is null", so nothing is transferred even though the first policy would do. With the new lines the second item converts to null, mapNotNull leaves it out, and the upload proceeds with a list of one.

The natural shape is therefore to let the list travel through the pipeline instead of a single object. generateUploadInfoWithStrategy returns List<UploadInfoWithStrategy>, the two methods that request strategies pass that type on, and strategyNeedUpload and strategyUploadWithCheck accept it. I keep the existing private method names; the types say what changed, and renaming them would only spread the work into places that otherwise need no touch.

I consider merging the routes of all policies into one UploadInfoWithStrategy, but each object holds one form bean, one PUT bean and one CRC64 header key. The header key decides it. It comes from it.uploadRespHeader?.crc64ecma, which belongs to the individual item, so two policies may name different headers. Validation has to use the key of the policy that actually carried the file. That is why transferWithFallback emits a Pair of the strategy and its HttpUploadResult, and strategyUploadWithCheck hands exactly that strategy to validation.

The next question is how far the fallback reaches. I limit it to the transfer. If validation were inside the retried part, a failing consistency check would cause a full second upload of the same file, even when the transfer itself went through and only the check request had trouble. A checksum mismatch is also a verdict the caller should hear about. So validation stays outside, after transferWithFallback, and its error goes straight to the subscriber as it does now.

Which error to surface when everything fails deserves some care. Simply chaining onErrorResumeNext from one attempt to the next would give the caller the last policy's error, while today the caller sees the first policy's. I prefer to keep today's answer, because the first policy is the one the server ranks highest. The function form of onErrorResumeNext gives me the earlier error, and I resume the next attempt with Observable.error of that same throwable. With errors A, B and C from three policies, the first two combined end in A, and combined with the third they end in A again.

That needs io.reactivex.functions.Function as an import. I spell out the interface and its type arguments instead of passing a bare lambda, because onErrorResumeNext is overloaded between a function and an observable source, and a bare lambda there is easy for the compiler or a reader to misjudge. The explicit import takes precedence over Kotlin's own Function type, so the name resolves as intended.

Each attempt is wrapped in Observable.defer. Without it, strategyUpload would run for every policy up front, although in the common case only the first is needed. With it, the work for a later policy starts only when the earlier ones have failed. It also means that an exception thrown while an attempt is being set up counts as a failure of that attempt and moves on to the next policy, rather than ending the stream.

The conversion now returns null for an item without a route, so something must still fail when nothing is left. I put that check right after the mapNotNull and keep the message as it is: "strategy err is null" followed by the item as JSON, or by the exception's message if serialization throws. For a reply where no item is usable, the present code throws on the first item it meets, which is the first in the list, so using the first item for the text gives the same message as today. The JSON part moves into describePolicy to keep the throw readable. This check also guarantees a non-empty list, which both first() and reduce rely on.

The screenshot path needs one extra look. strategyNeedUpload reads needUpload, objectStorageUrl and fileKey, and all three come from the reply as a whole, not from an item, so every entry agrees and the first can speak for all of them. When the server sends an explicit 0, generateScreenUploadInfoWithStrategy now wraps its route-less object in listOf, and the skip branch returns the same result as before without any transfer.

For callers, the public signatures stay put. The log uploader and the download helper both obtain an instance and call upload with a progress callback, and they keep compiling. What they can notice is a success where an error used to come, a longer wait before an error when several policies fail in turn, and progress that probably starts over with each attempt, since the same callback goes to all of them. The longer wait is bounded by the number of policies the server sends, which seems a fair price.

Tests should pin down a few things: a failing first policy followed by a working second yields a result, and the CRC64 header consulted is the second policy's; a working first policy never triggers the second; errors A and B from two policies surface as A; a CRC64 mismatch after the first transfer errors out with no second transfer; a list mixing usable and unusable items uploads, while one with only unusable items keeps its present message. A single-policy reply with a working or failing transfer should behave as it does now, because reduce over one element returns that attempt as it stands.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local file by a server-issued strategy and then verifies the stored copy. Both public
  * entry points follow the same path: they validate the UploadInfo, ask UploadStrategyRepository
- * for a strategy, and turn the reply into an UploadInfoWithStrategy that holds a form-upload
- * route, a pre-signed PUT route, or both. The transfer tries the form route first and falls back
- * to PUT on error. The response headers are then wrapped in an HttpUploadResult, which goes
+ * for a strategy, and turn the reply into one UploadInfoWithStrategy per usable policy, each
+ * holding a form-upload route, a pre-signed PUT route, or both. The transfer tries the policies
+ * in server order; within a policy it tries the form route first and falls back to PUT on error.
+ * The response headers are then wrapped in an HttpUploadResult, which goes
  * through a local CRC64 comparison and then an optional server-side checksum query. The screenshot
  * path can skip the transfer when the server reports the file as already stored, and one instance
  * reuses its lazily built uploaders and repository across calls.
@@ -35,6 +36,7 @@
 import com.blankj.utilcode.util.GsonUtils
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 import okhttp3.OkHttpClient
 
@@ -129,9 +131,12 @@
     }
 
     private fun strategyNeedUpload(
-        uploadInfoWithStrategy: UploadInfoWithStrategy,
+        strategies: List<UploadInfoWithStrategy>,
         progressCallBack: ProgressCallBack
     ): Observable<UploadResult> {
+        // needUpload, objectStorageUrl and fileKey belong to the reply as a whole, so every entry
+        // carries the same values and the first one can speak for all.
+        val uploadInfoWithStrategy = strategies.first()
         // Only an explicit false skips the transfer; the result then carries the strategy's
         // objectStorageUrl, which is "" if the server sent none, and no validation runs.
         return if (uploadInfoWithStrategy.needUpload == false) {
@@ -143,22 +148,51 @@
                 )
             )
         } else {
-            strategyUploadWithCheck(uploadInfoWithStrategy, progressCallBack)
+            strategyUploadWithCheck(strategies, progressCallBack)
         }
     }
 
     /**
      * The transfer result is fed straight into validation, so a checksum failure surfaces as an
-     * error of the same Observable the caller subscribed to.
+     * error of the same Observable the caller subscribed to. Such a failure is final and does not
+     * start a transfer with another policy.
      */
     private fun strategyUploadWithCheck(
-        uploadInfoWithStrategy: UploadInfoWithStrategy,
+        strategies: List<UploadInfoWithStrategy>,
         progressCallBack: ProgressCallBack
     ): Observable<UploadResult> {
-        return strategyUpload(uploadInfoWithStrategy, progressCallBack)
-            .flatMap {
-                validation(uploadInfoWithStrategy, it)
-            }
+        return transferWithFallback(strategies, progressCallBack)
+            .flatMap { (usedStrategy, httpUploadResult) ->
+                // Policies may name different CRC64 headers, so validation gets the strategy that
+                // actually carried the file.
+                validation(usedStrategy, httpUploadResult)
+            }
+    }
+
+    /**
+     * Tries the strategies in order until one transfer succeeds and emits that strategy together
+     * with its result. If all of them fail, the error of the first strategy is reported, because
+     * that is the one the server prefers. The list must not be empty.
+     */
+    private fun transferWithFallback(
+        strategies: List<UploadInfoWithStrategy>,
+        progressCallBack: ProgressCallBack
+    ): Observable<Pair<UploadInfoWithStrategy, HttpUploadResult>> {
+        // defer keeps strategyUpload from running for a later policy until the earlier ones have
+        // failed.
+        val attempts = strategies.map { strategy ->
+            Observable.defer { strategyUpload(strategy, progressCallBack) }
+                .map { Pair(strategy, it) }
+        }
+        return attempts.reduce { previous, next ->
+            previous.onErrorResumeNext(
+                Function<Throwable, Observable<Pair<UploadInfoWithStrategy, HttpUploadResult>>> { firstError ->
+                    next.onErrorResumeNext(
+                        Observable.error<Pair<UploadInfoWithStrategy, HttpUploadResult>>(firstError)
+                    )
+                }
+            )
+        }
     }
 
     /**
@@ -404,7 +438,7 @@
      * generateUploadInfoWithStrategy, which throws if the strategy lacks a URL or any usable
      * policy.
      */
-    private fun generateStrategy(uploadInfo: UploadInfo): Observable<UploadInfoWithStrategy> {
+    private fun generateStrategy(uploadInfo: UploadInfo): Observable<List<UploadInfoWithStrategy>> {
         return Observable.just(uploadInfo)
             .map {
                 UploadStrategyRequestInfo.generateUploadStrategyRequestInfo(it)
@@ -417,7 +451,7 @@
             }
     }
 
-    private fun generateScreenshotStrategy(uploadInfo: UploadInfo): Observable<UploadInfoWithStrategy> {
+    private fun generateScreenshotStrategy(uploadInfo: UploadInfo): Observable<List<UploadInfoWithStrategy>> {
         return Observable.just(uploadInfo)
             .map {
                 UploadStrategyScreenRequestInfo.generateUploadStrategyRequestInfo(it)
@@ -433,7 +467,7 @@
     private fun generateScreenUploadInfoWithStrategy(
         uploadInfo: UploadInfo,
         uploadStrategyInfo: UploadStrategyInfo
-    ): UploadInfoWithStrategy {
+    ): List<UploadInfoWithStrategy> {
         // Only an explicit 0 means the file is already stored and needs no upload
         return when {
             // A null needUpload is not 0, so it takes the full path below, where the URL and
@@ -441,15 +475,17 @@
             // builds no routes, with needCheck false.
             uploadStrategyInfo.needUpload != 0 -> generateUploadInfoWithStrategy(uploadInfo, uploadStrategyInfo)
 
-            else -> UploadInfoWithStrategy(
-                uploadInfo,
-                uploadStrategyInfo.objectStorageUrl ?: "",
-                false,
-                null,
-                null,
-                null,
-                uploadStrategyInfo.fileKey,
-                false
+            else -> listOf(
+                UploadInfoWithStrategy(
+                    uploadInfo,
+                    uploadStrategyInfo.objectStorageUrl ?: "",
+                    false,
+                    null,
+                    null,
+                    null,
+                    uploadStrategyInfo.fileKey,
+                    false
+                )
             )
         }
     }
@@ -457,12 +493,12 @@
     /**
      * Both needCheck and needUpload are derived from integer flags. requireCheckConsistency 1
      * gives needCheck true, and null or 2 gives false. needUpload is true for null or 5 and false
-     * only for 0.
+     * only for 0. The result is never empty and keeps the server's policy order.
      */
     private fun generateUploadInfoWithStrategy(
         uploadInfo: UploadInfo,
         uploadStrategyInfo: UploadStrategyInfo
-    ): UploadInfoWithStrategy {
+    ): List<UploadInfoWithStrategy> {
         val uploadPolicyItems: List<UploadInfoWithStrategy>
         val objectStorageUrl = uploadStrategyInfo.objectStorageUrl
         if (objectStorageUrl == null) {
@@ -477,9 +513,8 @@
             if (uploadStrategyInfo.uploadPolicyItemList.isNullOrEmpty()) {
                 throw UploadException("objectStorageUrl is null")
             }
-            // Every policy item is converted, and any item with no usable route throws. So a bad
-            // later item fails the call even though only the first item is returned.
-            uploadPolicyItems = uploadStrategyInfo.uploadPolicyItemList.map {
+            // Items with no usable route are left out, so a bad item does not spoil the others.
+            uploadPolicyItems = uploadStrategyInfo.uploadPolicyItemList.mapNotNull {
                 uploadStrategyInfo2UploadInfoWithStrategy(
                     uploadInfo,
                     it,
@@ -490,13 +525,30 @@
                     needUpload
                 )
             }
-        }
-        return uploadPolicyItems.first()
+            // Without any usable item the call fails, and the message shows the first one.
+            if (uploadPolicyItems.isEmpty()) {
+                val firstPolicy = uploadStrategyInfo.uploadPolicyItemList.first()
+                throw UploadException("strategy err is null ${describePolicy(firstPolicy)}")
+            }
+        }
+        return uploadPolicyItems
+    }
+
+    /**
+     * Gives the policy as JSON for an error message; if serialization itself throws, that
+     * exception's message is used instead.
+     */
+    private fun describePolicy(uploadPolicy: UploadPolicyItem): String? {
+        return try {
+            GsonUtils.toJson(uploadPolicy)
+        } catch (e: Throwable) {
+            e.message
+        }
     }
 
     /**
      * A form route needs both fileFieldName and url, while a PUT route needs only a url; header
-     * and text fields are copied as they are.
+     * and text fields are copied as they are. Returns null when neither route can be built.
      */
     private fun uploadStrategyInfo2UploadInfoWithStrategy(
         uploadInfo: UploadInfo,
@@ -506,7 +558,7 @@
         crc64: String?,
         fileKey: String?,
         needUpload: Boolean
-    ): UploadInfoWithStrategy {
+    ): UploadInfoWithStrategy? {
         val formUploadPolicy: FormUploadPolicy? = uploadPolicy.formUploadPolicy
         val formUploadBean =
             if ((formUploadPolicy?.fileFieldName == null)
@@ -531,16 +583,9 @@
                     preSignedUrlUploadPolicy.headerField
                 )
             }
-        // The error message embeds the policy as JSON; if serialization itself throws, that
-        // exception's message is embedded instead.
+        // Whether a missing route is fatal depends on the other items, so the caller decides.
         if ((formUploadBean == null) and (putUploadBean == null)) {
-            throw UploadException("strategy err is null ${
-                try {
-                    GsonUtils.toJson(uploadPolicy)
-                } catch (e: Throwable) {
-                    e.message
-                }
-            }")
+            return null
         }
         return UploadInfoWithStrategy(
             uploadInfo,
